The start command only writes its screenshot in native graphics mode, and there it fails in two ways. If the `target` folder does not exist, opening the PNG stream throws. If the decor view has not been laid out, its zero width or height makes bitmap creation throw. Either way the run ends with an exception and no picture. The screenshot should be written in both cases.

In native graphics mode, `start()` sizes a bitmap from `root.getWidth()` and `root.getHeight()`, draws the decor view into it, and opens a `FileOutputStream` on the relative path "target/start-screen.png". The comments admit both weak spots. A zero width or height makes `createBitmap` throw. The target folder "must already exist or the stream cannot be opened".

That folder may not exist. It is relative to the working directory, and a fresh checkout or a build that does not produce a `target` directory probably lacks it. Also, `setup()` normally lays the window out, but nothing guarantees the decor view has a size by the time the block runs. So the two comments describe real failures that end the run instead of producing the screenshot this class exists to make.

For the size, I check whether either dimension is zero. If so, I measure the decor view with EXACTLY specs at the display's `widthPixels` and `heightPixels` from `context.getResources().getDisplayMetrics()`, then lay it out at (0, 0) to that size. The display metrics are the size Android itself would give a full-screen window, so the picture matches what the launcher activity would show. I considered skipping the screenshot with a message when the size is zero. That would quietly drop the one output the native mode is for, so laying the view out is better.

For the folder, I build a `File` for the same relative path and take its parent, which is `target`. If the parent is not a directory and `mkdirs()` fails, I throw an `IOException` naming the absolute folder path. That way a failure still stops the run, but with a clear cause rather than a bare `FileNotFoundException`. The stream is then opened on that `File`, so the path, the printed "Screenshot: target/start-screen.png" line and the PNG format all stay as they are. The new `File` and `IOException` uses need `java.io` imports next to the existing `FileOutputStream` one. Reading the display metrics through `context` needs no new import. Both comments that now describe the old failure need rewording.

Two examples. First, suppose the decor view reports 0 by 0. Today `Bitmap.createBitmap(0, 0, ...)` throws an IllegalArgumentException. With the change, the view is measured and laid out at the display's pixel size, and the bitmap takes that size. Second, suppose the working directory has no `target` folder. Today `new FileOutputStream("target/start-screen.png")` throws. With the change, `target` is created first and the PNG is written. When the view already has a size and the folder exists, nothing changes: no re-layout happens, and `mkdirs()` is never called because `isDirectory()` is true.

A test should run in native mode from a directory without `target` and check that the PNG exists afterwards. It should also check that the bitmap size equals the decor view's size after the block.

@@ -22,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command, not a test: Robolectric starts the launcher activity as Android
@@ -46,12 +48,24 @@
         print(root);
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
             // The size is read from the decor view after layout; a zero width or height would make
-            // createBitmap throw.
+            // createBitmap throw, so a view without a size is first laid out at the display size.
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                int width = context.getResources().getDisplayMetrics().widthPixels;
+                int height = context.getResources().getDisplayMetrics().heightPixels;
+                root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, width, height);
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // A relative path, resolved against the working directory; the target folder must
-            // already exist or the stream cannot be opened.
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+            // A relative path, resolved against the working directory; the target folder is
+            // created when it is missing so the stream can be opened.
+            File screenshot = new File("target/start-screen.png");
+            File folder = screenshot.getParentFile();
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Cannot create " + folder.getAbsolutePath());
+            }
+            try (FileOutputStream out = new FileOutputStream(screenshot)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: target/start-screen.png");
